The points-history list always shows every record mixed together. A user who wants to see only the points they earned, or only the points they spent, has to scroll past the other kind. The list should be able to show all records, only earned records, or only spent records, and switch between them without the screen rebuilding its data. The split must follow the sign already used for the colours, where a leading '-' means spent. With no choice made, the list must look and behave exactly as it does today.

The adapter keeps the caller's list by reference in mDatas and reads from it by position everywhere. getItemCount returns mDatas.size(), and onBindViewHolder calls mDatas.get(position) separately for the title, the points string and the add time. There is no idea of a subset. Every record becomes a row, and a row's position is always its index in the caller's list. The only place the sign of a record matters is the colour rule: a points value of two or more characters turns #EC5330 when it starts with '-' and #000000 otherwise.

The request is to show earned or spent records on their own. The adapter already decides what "spent" means through the leading '-', so the filter belongs here rather than in the activity. The activity builds the adapter from list_jifen and probably refills that list as data arrives. If the activity filtered, it would need a second list, would have to keep it in step with list_jifen, and would still rely on the adapter's idea of the sign.

I want three modes: everything, earned only, and spent only. I will expose them as public int constants with a setter that calls notifyDataSetChanged when the mode really changes. An unknown value throws IllegalArgumentException, so a wrong value fails loudly. Silently showing everything would hide the mistake. The mode defaults to FILTER_ALL, so nothing changes for the one existing caller, which never sets a filter.

The main design question is how to map a visible position to a record. The obvious route is to keep a second, filtered list and rebuild it on each filter change. That breaks the adapter's present contract, which is that it always reflects the caller's list as it is now. If the activity appends to list_jifen and calls notifyDataSetChanged, a cached filtered list would be stale. So I will not cache anything. getItemCount counts the matching records on each call, and a private getItem(position) walks mDatas until it reaches the position-th match. Both short-circuit when the mode is FILTER_ALL and return mDatas.size() and mDatas.get(position) directly. The unfiltered path is then the same as today, including the IndexOutOfBoundsException from an out-of-range get. When filtered, the walk is linear, which is acceptable for a points history of this kind. The filtered getItem throws IndexOutOfBoundsException too, so a bad position fails the same way in both modes.

Classification sits in one private matchesFilter helper, shared by counting and lookup, so the two cannot disagree. A record whose points value is null or empty counts as neither earned nor spent. It appears only under FILTER_ALL. Otherwise a leading '-' means spent and anything else means earned. This differs on purpose from the colour rule's length check. The colour rule leaves a one-character value like "5" in whatever colour the view already had, but for filtering "5" is clearly earned, so it goes in the earned set. A lone "-" counts as spent, which is the only sensible reading of its sign. I am not touching the colour rule, since nothing here asks for it.

onBindViewHolder changes so that it fetches the record once through getItem and reads the title, the points and add_time from that local. This is needed, not cosmetic: under a filter, mDatas.get(position) would point at the wrong record. It also replaces four repeated lookups with one, which matters now that a filtered lookup is a walk. The null-to-empty points text, the INVISIBLE handling of an add_time of "0", and the colour branches stay as they are.

Take points values "+20", "-5", "" and "-30". Today and under FILTER_ALL, getItemCount is 4 and position 1 binds "-5". Under FILTER_SPENT, getItemCount is 2, position 0 binds "-5" and position 1 binds "-30", both coloured #EC5330. Under FILTER_EARNED, getItemCount is 1 and position 0 binds "+20" in #000000. The empty record appears in neither filtered view. A second case is a list holding only "5". Under FILTER_EARNED it gives one row showing "5". Its colour is left as it was, exactly as in the unfiltered list today.

One caveat concerns the caller's notifications. With a filter active, fine-grained calls like notifyItemInserted would use positions from the full list, not the filtered one. So while filtering, notifyDataSetChanged is the right call, and the setter uses it. The header comment says the adapter fills rows by position from the caller's list, which will no longer be exactly true. I will update it to mention the filter, and the comment in getItemCount likewise.

Tests should pin down several things. Counts and bound records must match the example above in all three modes. FILTER_ALL must return the same count and records as plain mDatas. Setting the same mode twice must not notify. An unknown mode must throw. Appending a spent record to the caller's list must raise the FILTER_SPENT count on the next getItemCount with no further setup, which checks that nothing is cached.

Nothing outside the adapter has to change. The constructor signature, setOnItemClickListener and the holder stay as they are, and the activity keeps compiling and showing every record until it chooses a filter.

@@ -2,7 +2,9 @@
  * Lists point-history records, giving each row a title, a signed points value coloured by its
  * sign, and a time that is hidden when the record's time is "0". onCreateViewHolder inflates the
  * row and MyHolder caches its three text views. onBindViewHolder then fills them by position from
- * the caller's list, which the adapter holds by reference.
+ * the caller's list, which the adapter holds by reference. An optional filter limits the rows to
+ * earned records (points not starting with '-') or spent records (points starting with '-'); the
+ * filtered rows are worked out from the caller's list on every call, so nothing goes stale.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -27,6 +29,15 @@
     private List<MineJifenData.MineJifenListData> mDatas;
     private OnRecyclerItemClickListener mOnItemClickListener;
 
+    /** Show every record, whatever its points value. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose points value does not start with '-'. */
+    public static final int FILTER_EARNED = 1;
+    /** Show only records whose points value starts with '-'. */
+    public static final int FILTER_SPENT = 2;
+
+    private int mFilter = FILTER_ALL;
+
     public MineJifenRecyclerAdapter(Context context, List<MineJifenData.MineJifenListData> datas) {
         this.context = context;
         this.mDatas = datas;
@@ -41,9 +52,11 @@
 
     @Override
     public void onBindViewHolder(final MineJifenRecyclerAdapter.MyHolder holder, final int position) {
+        // Look the record up once; under a filter the position is not an index into mDatas.
+        MineJifenData.MineJifenListData item = getItem(position);
         // Title text comes straight from the record.
-        holder.tv_title.setText(mDatas.get(position).getText());
-        String s = mDatas.get(position).getPoints();
+        holder.tv_title.setText(item.getText());
+        String s = item.getPoints();
         if(!TextUtils.isEmpty(s)) {
             // Colour changes only for values of two or more characters: "-20" starts with '-' and
             // turns #EC5330, while "+20" or "20" turn #000000; a one-character value such as "5"
@@ -62,11 +75,11 @@
 
         // An add_time of "0" hides the time with INVISIBLE, which still reserves its layout space,
         // unlike GONE; any other value is shown as it is.
-        if (mDatas.get(position).getAdd_time().equals("0")){
+        if (item.getAdd_time().equals("0")){
             holder.tv_time.setVisibility(View.INVISIBLE);
         }else {
             holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(mDatas.get(position).getAdd_time());
+            holder.tv_time.setText(item.getAdd_time());
         }
         
     }
@@ -88,12 +101,66 @@
 
     @Override
     public int getItemCount() {
-        // One row per record in the caller's list.
-        return mDatas.size();
+        // One row per record in the caller's list that passes the current filter.
+        if (mFilter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (MineJifenData.MineJifenListData data : mDatas) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // While a filter other than FILTER_ALL is active, callers should refresh with
+    // notifyDataSetChanged, since item positions no longer match indexes in their list.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter != mFilter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private MineJifenData.MineJifenListData getItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mDatas.get(position);
+        }
+        int index = 0;
+        for (MineJifenData.MineJifenListData data : mDatas) {
+            if (matchesFilter(data)) {
+                if (index == position) {
+                    return data;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered record at position " + position);
+    }
+
+    // Records with a null or empty points value match only FILTER_ALL.
+    private boolean matchesFilter(MineJifenData.MineJifenListData data) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        String points = data.getPoints();
+        if (TextUtils.isEmpty(points)) {
+            return false;
+        }
+        boolean spent = points.charAt(0) == '-';
+        return mFilter == FILTER_SPENT ? spent : !spent;
+    }
+
 }
